The voice bubble is shown in every row of the voice list, and each time a row is bound it throws away its whole content and inflates the bubble layout again. It also replaces its layout params and label even when they have not changed. During fast scrolling this repeats layout inflation and layout passes for every recycled row. Binding should only update what actually differs: the width and the seconds label. The bubble's look, its width rule, its margins and the label text must stay exactly as they are today. The bubble should still stay empty until it is first given a time.

Today `initView` starts with `removeAllViews()` and then inflates `R.layout.layout_read_voice` into the view with `attachToRoot` true. `setTime` calls `initView` every time. The view lives inside a list holder, and `setTime` is almost certainly called from the bind path. So every bind of a recycled row parses and inflates the layout again. It then builds a fresh `LayoutParams`, calls `setLayoutParams`, looks up `tvTime` with `findViewById` and sets the text. The `removeAllViews` call exists only so these repeated inflations do not stack up. Inflation is the expensive part, and here it does nothing useful after the first call.

My plan is to inflate once and keep the label in a field. I will keep the field null until the first inflation. That preserves the promise that the view stays empty until `setTime` or `initView` is first called. I guard with `tvTime == null || getChildCount() == 0`, and I still call `removeAllViews()` inside that branch. If someone clears the children from outside, the next call rebuilds instead of writing into a detached label. If stray children exist before the first inflation, they are still cleared as before.

I am not moving the inflation into the constructors. That would make the view non-empty before any time is set, which the header comment rules out. Sizing the bubble in `onMeasure` instead of through layout params is also out. It would change how the parent sees the view, and the margins come from the params too.

The second cost is `setLayoutParams`, which always requests a new layout. The width comes from `(getScreenW - dip2px(40)) / 60` multiplied by `max(time, 16)` units. The margins are 20dp, 10dp, 20dp and 0. I will compute those values once per call. The `dip2px(20)` result is currently computed twice; I reuse it for both sides. Then I compare them with the current params when those are already `LinearLayout.LayoutParams`. Besides width, height and the four margins, I compare `weight` against 0 and `gravity` against -1, the defaults a fresh `LayoutParams` carries. If anything else set those, the old behaviour of resetting them still happens. When everything matches, I skip the call entirely. When anything differs, I build and set new params exactly as today.

The label works the same way. `setText` on a wrap-content `TextView` can request layout even when the text is identical. So I build the same `time + "''"` string and set it only when `contentEquals` reports a difference.

The width rule stays the same. I write it as `units = time <= 16 ? 16 : time`, so any `time` of 16 or less, including zero or a negative value, uses 16 units, as the old `if` did. The log line `"getWidth()++++" + w` is still printed only in that small-time case, with the same value. Take a screen width of 1080 px and 40dp equal to 120 px, as the comment above the width code assumes. A unit is 960 / 60 = 16 px. Time 10 gives 256 px today and with the new lines. Time 30 gives 480 px in both. The change only shows on a rebind. Suppose a recycled row that showed 10 seconds is bound again with 10. Today that means a removal, an inflation, new params and new text. With the new lines nothing is touched, because the params match at 256 px and the label is already "10''". Binding that row with 30 instead updates the params to 480 px and the label to "30''", with no inflation.

The header comment says `setTime` rebuilds the content, and the inline comments explain the clearing and the returned root. I will rewrite those so they describe a single inflation followed by refreshes. The `view` local goes away, because the params are now set on `this` directly. That is the same object the inflate call used to return. Callers keep the same `setTime` and `initView` signatures.

A test should pin down a few things. Calling `setTime` twice leaves exactly one inflated child and the latest label. The width for time 10 and for time 16 is identical, and the width grows for time 30. A second call with the same time does not request a layout. After an external `removeAllViews()`, the next `setTime` inflates the layout again.

@@ -1,7 +1,7 @@
 /*
  * A recording bubble whose width grows with its time value and whose label shows that value.
- * setTime stores the value and rebuilds the content. The view stays empty until setTime or
- * initView is first called.
+ * setTime stores the value and refreshes the content; the layout is inflated only on the first
+ * call. The view stays empty until setTime or initView is first called.
  */
 package com.obmetia.listentranslate.widget;
 
@@ -22,6 +22,8 @@
 public class ReadVoiceView extends LinearLayout {
 
     private int time = 0;
+    // Label inside the inflated layout; null until the layout is first inflated.
+    private TextView tvTime;
 
     public ReadVoiceView(Context context) {
         super(context);
@@ -41,28 +43,43 @@
     }
 
     public void initView() {
-        // Clearing first keeps repeated calls from stacking copies of the layout.
-        removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // With a root and attachToRoot true, inflate returns the root, so view is this
-        // ReadVoiceView, and the layout params below size it.
-        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.layout_read_voice, this, true);
-        LayoutParams layoutParams;
+        // The layout is inflated once; later calls only refresh the width and the label, which
+        // keeps rebinding in a scrolling list cheap. If the children were cleared from outside,
+        // the layout is inflated again.
+        if (tvTime == null || getChildCount() == 0) {
+            removeAllViews();
+            // With a root and attachToRoot true, the layout's views are added to this
+            // ReadVoiceView, and the layout params below size it.
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_read_voice, this, true);
+            tvTime = findViewById(R.id.tvTime);
+        }
         // Width is (screen width - 40dp) / 60 per unit, using integer division, with at least 16
         // units. If those measures come to 1080 px and 120 px, one unit is 960/60 = 16 px, so time
         // 10 gives 256 px and time 30 gives 480 px.
+        int units = time <= 16 ? 16 : time;
+        int w = (DensityUtil.getScreenW(getContext()) - DensityUtil.dip2px(getContext(), 40)) / 60 * units;
         if (time <= 16) {
-            int w = (DensityUtil.getScreenW(getContext()) - DensityUtil.dip2px(getContext(), 40)) / 60 * 16;
             LogUtil.log("getWidth()++++" + w);
-            layoutParams = new LayoutParams(w, LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LayoutParams((DensityUtil.getScreenW(getContext()) - DensityUtil.dip2px(getContext(), 40)) / 60 * time, LayoutParams.WRAP_CONTENT);
         }
-        layoutParams.setMargins(DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 20), 0);
-        view.setLayoutParams(layoutParams);
+        int side = DensityUtil.dip2px(getContext(), 20);
+        int top = DensityUtil.dip2px(getContext(), 10);
 
-        TextView tvTime = view.findViewById(R.id.tvTime);
-        tvTime.setText(time + "''");
+        // Setting layout params always requests a layout pass, so it is skipped when the
+        // current params already match what a fresh set would contain.
+        LayoutParams current = getLayoutParams() instanceof LayoutParams ? (LayoutParams) getLayoutParams() : null;
+        boolean sameParams = current != null && current.width == w && current.height == LayoutParams.WRAP_CONTENT
+                && current.weight == 0 && current.gravity == -1
+                && current.leftMargin == side && current.topMargin == top
+                && current.rightMargin == side && current.bottomMargin == 0;
+        if (!sameParams) {
+            LayoutParams layoutParams = new LayoutParams(w, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(side, top, side, 0);
+            setLayoutParams(layoutParams);
+        }
+
+        String label = time + "''";
+        if (!label.contentEquals(tvTime.getText())) {
+            tvTime.setText(label);
+        }
     }
 }
